Two checks in the VWCapsule tests can pass against broken code. The retry test never checks what the first handler call hands to the login, and it never checks the name on the retry. The boolean RPC check only covers a null result read back as false, so a decoder that always returns false would pass. Both checks should catch these failures.

The retry test builds one VWCallbackHandler and calls handle twice. The first call gets a bare PasswordCallback whose result is never read. Only the second callback is compared with "pw1". A handler that fills nothing on the first call and answers only on a retry would pass. That is the opposite of what the test is meant to protect, since the login's first attempt is the one that matters. The retry also sends only a PasswordCallback. If the handler filled the name only once, nothing would notice.

The byte round trip has the same kind of gap for boolean RPCs. The one boolean assertion encodes a null command result with RPC 14 and expects Boolean.FALSE back. Today, a fromBytes that returns Boolean.FALSE for every boolean RPC, whatever was written, satisfies that line. So the test cannot tell a working boolean encoding from a constant one.

In the retry test I read the first callback and require "pw1" from it. I then clear that callback's password before the second call. Clearing only touches the callback's own copy, so the retry still has to produce "pw1" from the handler's sealed string. This matches the existing comment that the password is not handed out only once. The retry also passes a NameCallback next to the PasswordCallback, in one array as the first handler test does, and requires "Alice" back. I keep the existing final assertion on pw unchanged.

For the boolean RPC I add two round trips through toBytes(14) and fromBytes(…, 14): one with Boolean.TRUE expecting Boolean.TRUE, one with Boolean.FALSE expecting Boolean.FALSE. On the TRUE round trip I also check that the logon result's server id is still 7. That shows the logon part travels with a non-array result, as it does for RPC 20. RPC 14 most likely accepts a Boolean as its command result, given that null decodes to false there. I would rather assert that explicitly than leave the decoder unconstrained. I do not add non-null cases for RPCs 16 and 28. Their element types are not pinned down anywhere in this test, and guessing them would make the test fragile.

Take a decoder that ignores its input for RPC 14. Under the present lines, null written with 14 reads back as FALSE and the test passes. Under the new lines, Boolean.TRUE written with 14 reads back as FALSE, and assertEquals(Boolean.TRUE, …) fails. A handler that fills the password only on the second call passes today, because only pw is checked. With the new lines, first.getPassword() returns null and new String(null) throws, which fails the test at the first call. No existing assertion is removed or loosened. The comment about null results stays accurate.

@@ -50,10 +50,17 @@
 	public void callbackHandlerOpensThePasswordAgainOnARetry() throws Exception
 	{
 		VWCallbackHandler handler = new VWCallbackHandler("Alice", new VWCapsule("pw1").getStr());
-		handler.handle(new Callback[] { new PasswordCallback("password", false) });
+		// The first call must already yield "pw1", so a handler that only answers on a retry fails.
+		PasswordCallback first = new PasswordCallback("password", false);
+		handler.handle(new Callback[] { first });
+		assertEquals("pw1", new String(first.getPassword()));
+		// Clearing what the login got must not keep the retry from getting the password again.
+		first.clearPassword();
+		NameCallback name = new NameCallback("user");
 		PasswordCallback pw = new PasswordCallback("password", false);
-		// The second call must still yield "pw1", so the password is not handed out only once.
-		handler.handle(new Callback[] { pw });
+		// The second call must still yield "pw1" and the name, so neither is handed out only once.
+		handler.handle(new Callback[] { name, pw });
+		assertEquals("Alice", name.getName());
 		assertEquals("pw1", new String(pw.getPassword()));
 	}
 
@@ -73,6 +80,12 @@
 		assertNull(VWCommandResult.fromBytes(new VWCommandResult(null, logon).toBytes(16), 16).commandResult);
 		assertNull(VWCommandResult.fromBytes(new VWCommandResult(null, logon).toBytes(28), 28).commandResult);
 		assertEquals(Boolean.FALSE, VWCommandResult.fromBytes(new VWCommandResult(null, logon).toBytes(14), 14).commandResult);
+		// A set boolean must read back as written, so the false above is not simply what every
+		// boolean RPC gives; the logon result travels along with it.
+		VWCommandResult yes = VWCommandResult.fromBytes(new VWCommandResult(Boolean.TRUE, logon).toBytes(14), 14);
+		assertEquals(Boolean.TRUE, yes.commandResult);
+		assertEquals(7, yes.logonResult.getServerId());
+		assertEquals(Boolean.FALSE, VWCommandResult.fromBytes(new VWCommandResult(Boolean.FALSE, logon).toBytes(14), 14).commandResult);
 		try
 		{
 			// An RPC number with no known encoding makes toBytes throw a VWException that names
